The health screening questionnaire cannot be picked up where it was left. Starting it always marks every question unanswered, and there is no way to read back what has been chosen so far, so a dialog that is rebuilt halfway through makes the employee begin again. Let the caller read the chosen answers and pass them back to `start`, so that the questionnaire opens with them selected and the button state matching. Answers that the freshly fetched questionnaire no longer offers must be ignored. Callers that pass no saved answers must see today's behaviour.

The presenter holds every answer in `questionResponses`, a private map, and `start` rebuilds that map from nothing. Each question of the first questionnaire gets `HealthScreeningQuestionResponse.NotResponded`, whatever happened in an earlier presenter. Answers only enter through `questionAnswered`, and the map itself is private. So if the dialog is torn down and built again, as Android does on a configuration change, the answers go with the old presenter. The dialog creates its own presenter, which makes this a likely path and not a theoretical one.

Two things are needed: a way out for the answers and a way back in. For the way out I want a public `currentResponses` that gives question ids mapped to response ids. For the way in I want a last parameter on `start`, `savedResponses`, with an empty map as its default. The dialog's current call to `start` then compiles as it stands and takes the same path as before.

I choose plain `Map<Int, Int>` over handing out the map of `HealthScreeningQuestionResponse` values. Integers are easy for a caller to put in saved instance state, and the live mutable map stays inside the presenter. An unanswered question is simply absent, so `NotResponded` needs no encoding. Once `questionResponses` is set, `currentResponses` builds a new map on each call, which means that later answers do not alter something the caller has already stored.

The caller could instead replay the old answers through `questionAnswered` after `start`. That records them, but it comes after the questionnaire has been rendered, so the view would show nothing selected until something rendered it again. It would also accept any id without checking it. Filling the map before `configureQuestionnaire` runs avoids both, because the first render should then pick up the restored choices in the same way that a language switch keeps them.

Saved answers can be stale, since `start` fetches the questionnaires again. I therefore walk the questions of the fetched questionnaire and not the saved entries. A question gets `Responded` only if there is a saved response id for it and one of its `responses` still has that id; otherwise it gets `NotResponded`. The keys stay exactly the question ids of the first questionnaire, so a leftover id for a removed question never gets into the map.

Take a questionnaire with question 1 offering responses 10 and 11, and question 2 offering 20 and 21. The employee picks 11 and then 20, and the dialog is rebuilt. Under the present lines the new map is 1 to `NotResponded` and 2 to `NotResponded`. Under the new lines `currentResponses` returns 1 to 11 and 2 to 20, and a `start` given that map produces `Responded(11)` and `Responded(20)` before anything is rendered.

Now take saved answers of 1 to 99 and 7 to 20 against the same questionnaire. Response 99 is not offered for question 1, so that question is `NotResponded`. Question 2 has no saved entry, so it is `NotResponded` too, and the entry for question 7 is never looked up. The outcome equals a fresh start, and `currentResponses` then returns an empty map.

The button needs attention as well. At present only `questionAnswered` runs the validator and calls `enableButton` or `disableButton`. With a fully restored questionnaire the employee may have nothing left to tap, so the button could stay disabled for good. I move that check into a private `updateButton`, used by `questionAnswered` as before and by `start` when at least one answer was restored. When none was, `start` calls neither `enableButton` nor `disableButton`, which is what happens today. I place the call after `hideLoading`, because answers given by tapping also arrive after that point.

There is a gap between the call to `start` and the end of the fetch. If the dialog is rebuilt again during loading, `questionResponses` is not initialised, and reading it would throw. Returning an empty map there would be safe but would lose the answers on the second rebuild. So `start` keeps what it was given in a field before it shows the loading state, and `currentResponses` returns that field until the real map exists. The same holds after a failed fetch, so a retry can still restore them.

I leave the picked language out of this. The presenter receives a position from the picker and does not keep it, and a caller that wants the same language back can probably select it again after `start`. The answers survive that, because they live in one map for all languages. One assumption still has to be checked: response ids should be the same in every language, since I compare saved ids with the first questionnaire only. The shared map already seems to rely on that.

The header comment has to follow the behaviour. It says that `start` marks every question unanswered, which stops being true when saved answers are given, and that `start` must succeed before any other method is called, which `currentResponses` is now an exception to. The comment above the validator check speaks of checking after each answer, so it needs to cover a restore too. The note about the map's keys stays correct.

Tests should pin down that `start` without saved answers marks everything `NotResponded` and touches neither button method. With 11 and 20 restored, the rendered view models should carry those ids and the button should follow the validator's result, in both directions. The 99 and 7 case should behave as a fresh start. For `currentResponses`, I would check that it is empty before `start`, returns the saved map when the fetch fails, lists only answered questions after a partial run, and does not change when another answer follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the questionnaire dialog. start fetches the questionnaires, marks every question
- * unanswered and renders the first questionnaire; the other methods re-render, record answers and
- * submit through the view. Answers are kept in one map keyed by question id and shared across
- * languages, so switching language keeps them. start must succeed before any other method is
- * called, since they read lateinit state that only start sets.
+ * unanswered unless the caller passes a saved answer for it, and renders the first questionnaire;
+ * the other methods re-render, record answers and submit through the view. Answers are kept in one
+ * map keyed by question id and shared across languages, so switching language keeps them.
+ * currentResponses reads them back, so that a rebuilt dialog can pass them to start again.
+ * start must succeed before any method other than currentResponses is called, since the others
+ * read lateinit state that only start sets.
  */
 package com.zaldarix.android.sevenpunches.dialogs.healthscreening
 
@@ -29,11 +31,23 @@
      */
     private lateinit var questionResponses: MutableMap<Int, HealthScreeningQuestionResponse>
 
+    /**
+     * What start was asked to restore. currentResponses returns it until questionResponses is set,
+     * so the answers are not lost while loading or after a failed fetch.
+     */
+    private var savedResponses: Map<Int, Int> = emptyMap()
+
+    /**
+     * savedResponses holds response ids keyed by question id, as returned by currentResponses.
+     * Entries that the fetched questionnaire does not offer are ignored.
+     */
     suspend fun start(
         locationId: Int,
         locationHash: String,
-        employeeId: String
+        employeeId: String,
+        savedResponses: Map<Int, Int> = emptyMap()
     ) {
+        this.savedResponses = savedResponses
         view.showLoading()
 
         val questionnaireResult = fetchHealthScreeningQuestionnaire.execute(
@@ -49,15 +63,38 @@
             questionnaires = questionnaireResult.data
             // The first questionnaire is the default; an empty list would throw here.
             val defaultQuestionnaire = questionnaires[0]
-            questionResponses = defaultQuestionnaire.questions.associateTo(mutableMapOf()) {
-                it.id  to HealthScreeningQuestionResponse.NotResponded
-            }
+            questionResponses = initialResponses(defaultQuestionnaire, savedResponses)
             view.renderLanguagePicker(questionnaires.map { it.language })
             configureQuestionnaire(defaultQuestionnaire)
             view.hideLoading()
+            // Restored answers may already be complete, with nothing left to tap.
+            if (currentResponses().isNotEmpty()) {
+                updateButton()
+            }
         } else if (questionnaireResult is UseCaseResult.Error) {
             view.closeQuestionnaireWithError(questionnaireResult.throwable.message ?: "")
         }
+    }
+
+    /**
+     * Gives every question of the questionnaire an entry: the saved response if the question still
+     * offers it, NotResponded otherwise.
+     */
+    private fun initialResponses(
+        questionnaire: HealthScreeningQuestionnaire,
+        savedResponses: Map<Int, Int>
+    ): MutableMap<Int, HealthScreeningQuestionResponse> {
+        val responses = mutableMapOf<Int, HealthScreeningQuestionResponse>()
+        questionnaire.questions.forEach { question ->
+            val savedResponseId = savedResponses[question.id]
+            val stillOffered = question.responses.any { it.id == savedResponseId }
+            responses[question.id] = if (savedResponseId != null && stillOffered) {
+                HealthScreeningQuestionResponse.Responded(savedResponseId)
+            } else {
+                HealthScreeningQuestionResponse.NotResponded
+            }
+        }
+        return responses
     }
 
     private fun configureQuestionnaire(questionnaire: HealthScreeningQuestionnaire) {
@@ -89,8 +126,29 @@
 
     fun questionAnswered(questionId: Int, responseId: Int) {
         questionResponses[questionId] = HealthScreeningQuestionResponse.Responded(responseId)
-        // The whole map is checked again after each answer, so the button state follows the
-        // validator's result over all questions.
+        updateButton()
+    }
+
+    /**
+     * The response ids chosen so far, keyed by question id; unanswered questions are left out.
+     * The result is a snapshot that later answers do not change.
+     */
+    fun currentResponses(): Map<Int, Int> {
+        if (!::questionResponses.isInitialized) {
+            return savedResponses
+        }
+        val answered = mutableMapOf<Int, Int>()
+        questionResponses.forEach { (questionId, response) ->
+            if (response is HealthScreeningQuestionResponse.Responded) {
+                answered[questionId] = response.responseId
+            }
+        }
+        return answered
+    }
+
+    private fun updateButton() {
+        // The whole map is checked again after each answer or restore, so the button state follows
+        // the validator's result over all questions.
         if (validateHealthScreeningQuestionnaire.execute(questionResponses)) {
             view.enableButton()
         } else {
